Sitting through a video visit without touching the phone should not count as being idle. Today the idle timer is stopped for the waiting room and video screens only when the user touches one of them. A patient who opens the waiting room and simply waits still has the countdown from the previous screen running, and it can expire mid-visit. Opening the waiting room should be enough to stop it. Once the visit is over, the countdown should start again when the next ordinary app screen appears, without needing a touch. Disconnect timer behaviour should stay as it is.

The idle timer is handled in one place here, onUserInteraction. When the application's current activity is a NewWaitingRoomActivity or a ConsumerVideoActivity, it calls WPAPIIdleTimer.stopTimer(); on any other screen it calls WPAPIIdleTimer.resetTimer() and then resetDisconnectTimer(). The intent is clear enough: a visit must not be cut short by inactivity. But the stop hangs on the very event that is missing in the case it is meant to cover. If nobody touches the waiting room, nothing stops the timer, and onResume only deals with the disconnect timer.

The sequence that goes wrong is an ordinary one. The patient taps a button on some screen, and that tap runs resetTimer(), so a full countdown begins. The waiting room opens and resumes, and the idle timer is not mentioned there. The patient puts the phone on a table and waits. The countdown started by the tap runs on, and if the wait outlasts it, the library treats an attentive patient as idle. If the visit moves on to the video screen by itself, the same countdown goes with it.

The natural moment to stop the timer is when the visit screen resumes. I test the resuming instance itself there rather than the application's getCurrentActivity(), because in onResume the screen in question is by definition this one, and I then don't depend on when the application updates its record. The touch handler keeps asking the application, as it does now. Both go through one isVisitScreen check, so the two visit classes are named once. This relies on the waiting room extending this base class, which is probably so, since the touch handler's test for it would make little sense otherwise. The video screen comes from an SDK and probably does not extend it, so stopping already in the waiting room matters for that screen too.

Stopping on resume alone would leave a gap at the other end. Today an untouched visit leaves the countdown running; after the change it would be off, and it would stay off on the following screen until somebody touched it. So the next non-visit screen to resume has to start it again. I don't want to call resetTimer() on every ordinary resume, because a screen that opens on its own would then extend the countdown, which it does not do now. A flag recording that a visit stopped the timer keeps the restart to the one case that needs it.

That flag has to be static. The screen that stops the timer and the screen that restarts it are different instances, and the timer is driven through static calls, so a per-activity field would never be seen by the second screen. Both callbacks run on the main thread, so a plain boolean is enough. Setting and clearing it sits next to stopTimer() and resetTimer() in two small helpers, which the touch handler uses as well, so flag and timer cannot drift apart.

Traced with values, the tap followed by an untouched wait and then a summary screen gives, under the present lines, resetTimer() and nothing more. Under the new lines the tap gives resetTimer() with the flag false, the waiting room's resume gives stopTimer() with the flag true, and the summary screen's resume gives resetTimer() with the flag false again. A plain move between two ordinary screens makes no idle timer call on resume either before or after, because the flag is false.

A touch on a visit screen still only stops the idle timer, and a touch elsewhere still restarts it and then calls resetDisconnectTimer(). Returning to the waiting room from the background stops the timer once more, which a repeated touch there already does. I leave the disconnect timer alone: onResume still calls resetDisconnectTimer() for every screen. Whether that timer suits a long visit depends on what its callback does, which still has to be checked separately.

A test should pin down three things: resuming the waiting room stops the idle timer with no touch, the first ordinary screen resumed afterwards restarts it exactly once, and an ordinary resume with no visit before it makes no idle timer call. A fourth case should confirm that a touch on an ordinary screen after a visit clears the flag, so that a later resume does not restart the countdown a second time.

@@ -10,6 +10,7 @@
 package com.galtalia.app.baseui;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +73,12 @@
      */
     private boolean continueTimerForMyChart;
 
+    /**
+     * True while the idle timer is stopped because of a visit screen. Static because the screen
+     * that stops the timer and the one that starts it again are different instances.
+     */
+    private static boolean sIdleTimerStoppedForVisit;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,7 @@
         if(RxFingerprint.isUnavailable(this)) {
             mGeneralPreferenceHelper.setFingerPrintEnabled(false);
         }
+        updateIdleTimerOnResume();
         Timber.d("Timer Reset in onResume");
         resetDisconnectTimer();
         // Screens whose getScreenName returns null or an empty string are not reported to
@@ -279,13 +287,40 @@
     @Override
     public void onUserInteraction() {
         Timber.d("Timer Reset onUserInteraction");
-        if (GaltaLiaApplication.getApplicationInstance().getCurrentActivity() instanceof NewWaitingRoomActivity
-                || GaltaLiaApplication.getApplicationInstance().getCurrentActivity() instanceof ConsumerVideoActivity) {
-            WPAPIIdleTimer.stopTimer();
+        if (isVisitScreen(GaltaLiaApplication.getApplicationInstance().getCurrentActivity())) {
+            stopIdleTimerForVisit();
         } else {
-            WPAPIIdleTimer.resetTimer();
+            restartIdleTimer();
             resetDisconnectTimer();
         }
+    }
+
+    /**
+     * A visit can pass without a single touch, so a visit screen stops the idle timer as soon as
+     * it resumes. The first other screen to resume afterwards starts it again; any other resume
+     * leaves the idle timer alone.
+     */
+    private void updateIdleTimerOnResume() {
+        if (isVisitScreen(this)) {
+            stopIdleTimerForVisit();
+        } else if (sIdleTimerStoppedForVisit) {
+            restartIdleTimer();
+        }
+    }
+
+    private static void stopIdleTimerForVisit() {
+        WPAPIIdleTimer.stopTimer();
+        sIdleTimerStoppedForVisit = true;
+    }
+
+    private static void restartIdleTimer() {
+        WPAPIIdleTimer.resetTimer();
+        sIdleTimerStoppedForVisit = false;
+    }
+
+    private static boolean isVisitScreen(@Nullable Activity activity) {
+        return activity instanceof NewWaitingRoomActivity
+                || activity instanceof ConsumerVideoActivity;
     }
 
     public void handleSchedulingError() {
